`PduSection.today()` silently leaves readings out. When a value is missing from its result, nothing tells a maintainer whether the field was blank or carried in. The opposite case is silent too: a reading whose source is written `"Carried"` instead of `"carried"` passes as entered this visit, so an old number can look like a fresh one. Make both cases traceable in the application log, with the section id and the fields concerned. The measured values must stay out of the log. What `today()` returns must not change, nor may the stored form of a section.

`today()` filters `readings` with one condition: the value must not be blank and `sources[id]` must differ from `"carried"`. It then copies the section with the surviving map. A field can therefore disappear for two different reasons, and the returned section does not say which one applied. Since `sources` is copied as it stands, someone with both sections in hand could work it out, but a person who only has a log from a running program has nothing.

The second gap is in the comparison itself. `sources[id] != "carried"` is exact, so `"Carried"` or `"carried "` makes the condition true and the reading is kept as entered. The comment on `sources` only says that an entry with no source counts as entered; it does not mention a source that nearly matches. This is the more serious of the two cases, because the result looks complete while it contains a value that was probably not read this visit.

I considered making the comparison tolerant of case and spaces. That would change which readings `today()` returns, and any other code that compares the same string would probably have to follow. The need here is to see what happens, so I keep the condition and report the near match. I also don't want to warn about every source other than `"carried"`, because other values may be legitimate and the comment does not rule them out. Only a source that equals `"carried"` after trimming and ignoring case is clearly suspicious.

The two messages deserve different levels. Dropping blank and carried readings is the normal job of `today()`, so that message goes out at `FINE`, and only when something was dropped. A near match is an anomaly in the data, so it is a `WARNING`, which the default `java.util.logging` configuration prints. I use that package because it comes with the platform and needs no new dependency. The `isLoggable` check avoids building the `FINE` text when nobody wants it.

Take a section `pdu1` with readings `{a=5, b="", c=7}` and sources `{c=carried}`. At present `today()` keeps `{a=5}` and says nothing. With the change it still keeps `{a=5}`, and at `FINE` it logs "PDU section pdu1: kept 1 of 3 readings; carried: [c]; blank: [b]". If the source of `c` is `Carried` instead, the result is `{a=5, c=7}` both before and after. The difference is a warning that ends in `{c=Carried}`, while the `FINE` message reports 2 of 3 kept, with an empty carried list and `b` as blank.

Some cases need a decision. A reading that is both blank and marked `"carried"` is listed as blank only, because there was no value to carry. A blank reading with a misspelt source causes no warning, since it is dropped anyway and misleads nobody; checking only the kept fields gives that for free. A section with no readings, or one where everything is kept under ordinary sources, logs nothing. The messages contain the id, field names and source strings, but never the readings.

The logger belongs at file level rather than in the class, so the serializable class gets no new property and its constructor stays as it is. That matters because other code builds `PduSection` with positional as well as named arguments. The helper that writes the messages is private. I still have to check how often `today()` is called: if a screen calls it on every redraw, the warning would repeat, and the call site would then be the place to limit it. The comment on `sources` should also state that the match is exact, because the warning makes little sense without that rule.

A test should attach a `Handler` to the logger named after the class, set its level to `FINE`, and run the two examples above. It should pin the returned readings, the level of each record and the fields it names, and check that neither `5` nor `7` appears as a reading in any message. A third case with only entered readings should produce no record at all. Because loggers are shared across the process, the test must remove its handler and restore the level afterwards.

@@ -1,6 +1,11 @@
 package com.rentania.upspm.core.visit
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.Serializable
+
+/** Reports how readings were sorted into entered and carried. */
+private val sectionLog: Logger = Logger.getLogger(PduSection::class.java.name)
 
 /**
  * One PDU section on a Unified PM worksheet, keyed by [id], carrying its
@@ -23,7 +28,9 @@
      * Provenance of each entry in [readings] (keyed by the same field):
      * `"carried"` for a value carried in rather than entered this visit.
      *
-     * An entry with no source at all is treated as entered.
+     * An entry with no source at all is treated as entered. So is one whose
+     * source only resembles `"carried"`, such as `"Carried"`: the match is
+     * exact. [today] logs a warning for those.
      */
     val sources: Map<String, String> = emptyMap(),
     /** OOXML kept for this section; empty when there is none. */
@@ -54,10 +61,11 @@
     fun today(): PduSection {
         // Same test as readToday, so the result has readings exactly when readToday was true; a
         // field with no entry in sources counts as entered. For example, readings {a=5, b="", c=7}
-        // with sources {c=carried} keep only {a=5}.
+        // with sources {c=carried} keep only {a=5}; the log then names c as carried, b as blank.
         val trusted = readings.filter { (id, v) ->
             v.isNotBlank() && sources[id] != "carried"
         }
+        logToday(trusted)
         // Only readings change: sources, flags, notes and the office fields are copied as they
         // stand, so sources can still name fields that were dropped here.
         return copy(readings = trusted)
@@ -67,4 +75,29 @@
     val needsAttention: Boolean
         get() = flags["attention"]
             .equals("Y", ignoreCase = true)
+
+    /**
+     * Logs what [today] did with [readings], given the ones it [kept].
+     * Names fields and sources only; the readings stay out of the log.
+     */
+    private fun logToday(kept: Map<String, String>) {
+        // An exact "carried" is never kept, so any match here is a near miss that passed as entered.
+        val nearMisses = kept.keys.filter { key ->
+            sources[key]?.trim().equals("carried", ignoreCase = true)
+        }
+        if (nearMisses.isNotEmpty()) {
+            val found = nearMisses.associateWith { sources[it] }
+            sectionLog.warning("PDU section $id: counted as entered, but the source looks carried: $found")
+        }
+
+        if (!sectionLog.isLoggable(Level.FINE)) return
+        // A reading that is both blank and carried is listed as blank.
+        val (blank, carried) = readings.filterKeys { it !in kept }
+            .entries.partition { it.value.isBlank() }
+        if (blank.isEmpty() && carried.isEmpty()) return
+        sectionLog.fine(
+            "PDU section $id: kept ${kept.size} of ${readings.size} readings; " +
+                "carried: ${carried.map { it.key }}; blank: ${blank.map { it.key }}"
+        )
+    }
 }
